Service code that sends a request without waiting cannot learn which request id it went out under. `call` returns nothing, and the new id stays on the cloned message. A later response therefore cannot be matched to its request. In the other direction, a response can only take its id from a named element of the caller's pool.

Please provide `callAsync`, which sends and returns the id, and `callRsp`, which answers under a given id. Each needs a type 1 shorthand. A serial send has no id of its own and returns null; an empty id given to `callRsp` leaves the message's id alone. Existing `call` behaviour must not change.

The method that does the work here is the six-argument `call`. Its own comment sets out the exchanges: type 1 sends and handles the response, types 2 and 4 only send, and type 3 only sends a response. The last three are halves of an exchange whose other half happens elsewhere, and what ties such halves together is the request id. So I look first at who gets to see that id.

For a non-serial call of any type but 3, the id comes from `StarringSeq.getTranSeq(nodeId)`, lands in the local `seqNo`, and goes onto `drqInfo` through `setReqId`. In that mode `drqInfo` is a clone of the caller's message, and the comment above the choice says that only the network error, reversal and error number flags are copied back. The method is `void`. Once it returns, the caller has no way to reach the id from here.

For response type 1 that hardly matters, because the response is dealt with before the method returns. For types 2 and 4 it does matter: the service knows that something was sent, but not under what name. If it wants to store a pending entry and look it up when the answer comes, it has no key.

The answering side has the matching awkwardness. For type 3 the id is replaced only when `asynMatch` is 1 and `asynMatchFlag` names an element, and then the value is read with `EPOper.get(tpid, sdoName, 0)`. A service that already holds the id in a variable has to place it in a pool element first, purely so that this method can read it out again.

Take a concrete send. The caller's message carries request id R7, the call is not serial, and the sequence hands out R8. Today `call(1, "PAY", "notify", 2, 1, "")` puts R8 on the clone and returns nothing, so the caller still sees only R7. With the new method, `callAsync(1, "PAY", "notify", false)` makes the same type 2 exchange and returns R8.

Now the answer. Today, answering under R8 means having R8 in an element, say matchId, and calling with `rspType` 3, `asynMatch` 1 and "matchId". With the new method, `callRsp(1, "PAY", "notifyRsp", "R8")` sets R8 on the message directly and never reads the pool for it. What follows is the ordinary type 3 path, including the release of the pool id that the message carries.

I considered changing `call` itself to return a `String`. Source callers would mostly still compile, but already compiled ones link against a `void` descriptor and would break, and any subclass overriding the method would stop compiling. Since other code probably depends on this class, I leave both `call` signatures alone and move the body into a private method that returns the id. The public six-argument `call` delegates to it and ignores the result.

Another route is to copy the new id back onto the caller's message, as happens with the error flags. I reject that because the caller's message has a request id of its own, R7 in the example, and overwriting it would change what the caller is answering under. Writing the id into a pool element named by `asynMatchFlag` is also tempting, but existing callers of types 2 and 4 may already pass a value there, and their pools would suddenly be written to. A return value touches no shared state.

For the send I take a boolean instead of a raw `rspType`. Only 2 and 4 make sense for a send that does not wait, and they differ in the ack flag, so `ack` true becomes 4 and false becomes 2. That leaves no way to pass an unsuitable exchange type and no need for a new error code. Both methods also get a shorthand for target type 1, matching the convenience that the short `call` already offers.

The serial case needs an honest answer. When `dtaInfo.isSerial()` holds, no new id is drawn, and the call works on the caller's message itself with whatever id is there. Returning null says exactly that: this send has no id of its own. Handing back a made-up value would be worse, so the contract goes into the method comment, where a caller who runs serially will find it.

Failure needs no special treatment. A failed send ends in `BaseException` 15013, as the comment on `call` says, so no id comes back from it. The return sits after the `finally` block, which means the caller's pool id has been put back on `dtaInfo` and any leftover pool id released before the value is handed over. I keep it out of the `try` so that nothing in the cleanup order shifts.

On the answering side, an explicit id takes precedence, and the element lookup runs only when none is given. `call` always passes null for it, so its type 3 behaviour is the same branch as today. If `callRsp` receives null or an empty string, it passes `asynMatch` 0, so neither branch applies and the message keeps the id it has. I prefer that to setting an empty id, which could match nothing.

Two things lie outside this method. The response might arrive before the sender has stored the returned id, so a service that keeps pending entries has to tolerate that; it follows from returning the id after the send, and the method comment should say so. I am also assuming that `handleSrcDtaReq` leaves the request id on the message as it is, which is probably so but still has to be checked.

A test should use a stub `DtaServiceFlow` that records the message it is given. It should pin that a non-serial `callAsync` returns the same id the stub saw, that a serial one returns null, and that a stub returning false produces 15013. For `callRsp` it should check that the given id reaches the stub and that an empty one leaves the id unchanged. Type 3 through plain `call` should still take its id from the named element.

@@ -3,7 +3,9 @@
  * a logic component's output point bean, or to another logic component service through
  * alaFlowBean. Every method works on the shared DtaInfo from DtaInfo.getInstance and changes its
  * request message, pool ids or log step prefix. Finally blocks put some of the caller's values
- * back. dtaFlow must be set before call or callOutPut is used.
+ * back. callAsync and callRsp are forms of call for exchanges whose response travels separately:
+ * the first returns the request id of what it sent, the second answers under an id the caller
+ * holds. dtaFlow must be set before any of these methods or callOutPut is used.
  */
 package com.seltaza.starring.tool;
 
@@ -61,10 +63,75 @@
 	/**
 	 * rspType picks the exchange. Type 1 sends and handles the response, types 2 and 4 only send
 	 * (4 with ack flag 1), and type 3 only sends a response. Any failure ends in BaseException
-	 * 15013, which names the target DTA and service.
+	 * 15013, which names the target DTA and service. The request id of a send is not reported
+	 * here; callAsync returns it.
 	 */
 	public void call(int type, String dtaName, String svcName,
 			int rspType, int asynMatch, String asynMatchFlag) {
+		exchange(type, dtaName, svcName, rspType, asynMatch, asynMatchFlag, null);
+	}
+	
+	/**
+	 * Shorthand for callAsync to a target of type 1.
+	 */
+	public String callAsync(String dtaName, String svcName, boolean ack) {
+		int type = 1;
+		return callAsync(type, dtaName, svcName, ack);
+	}
+	
+	/**
+	 * Sends a request without waiting for its response and returns the request id it was sent
+	 * under, so that the caller can match a response that arrives later. With ack true this is
+	 * response type 4 of call, otherwise response type 2.
+	 *
+	 * A serial call gets no request id of its own. It goes out under the id already on the
+	 * caller's message, and the return value is null.
+	 *
+	 * A failed send throws BaseException 15013 as call does, so no id is returned for it. The id
+	 * is known to the caller only after the send, and a fast response may arrive before the
+	 * caller has stored it.
+	 */
+	public String callAsync(int type, String dtaName, String svcName, boolean ack) {
+		int rspType = ack ? 4 : 2;
+		// 以下两个参数只在异步回答时使用
+		int asynMatch = 0;
+		String asynMatchFlag = null;
+		return exchange(type, dtaName, svcName, rspType, asynMatch, asynMatchFlag, null);
+	}
+	
+	/**
+	 * Shorthand for callRsp to a target of type 1.
+	 */
+	public void callRsp(String dtaName, String svcName, String reqId) {
+		int type = 1;
+		callRsp(type, dtaName, svcName, reqId);
+	}
+	
+	/**
+	 * Sends only a response, like response type 3 of call, but under a request id the caller
+	 * already holds. The id does not have to be placed in an element of the caller's pool first.
+	 *
+	 * A null or empty reqId leaves the request id on the message as it is. Failures end in
+	 * BaseException 15013, as in call.
+	 */
+	public void callRsp(int type, String dtaName, String svcName, String reqId) {
+		int rspType = 3;
+		// 请求ID由调用方直接给出，不使用同步等待点元素
+		int asynMatch = 0;
+		String asynMatchFlag = null;
+		exchange(type, dtaName, svcName, rspType, asynMatch, asynMatchFlag, reqId);
+	}
+	
+	/**
+	 * Carries out the exchange for call, callAsync and callRsp. The first six parameters are those
+	 * of call. rspReqId is used by response type 3 only: when it is not empty, the response goes
+	 * out under it and asynMatch and asynMatchFlag are ignored.
+	 *
+	 * Returns the new request id assigned to this exchange, or null when none was assigned, which
+	 * is the case for serial calls and for response type 3.
+	 */
+	private String exchange(int type, String dtaName, String svcName,
+			int rspType, int asynMatch, String asynMatchFlag, String rspReqId) {
 		boolean flag = true;
 		DtaInfo dtaInfo = DtaInfo.getInstance();
 		SrcFlowParam param = new SrcFlowParam();
@@ -80,7 +147,9 @@
 		DrqMsgInfo drqInfoBak = dtaInfo.getDrqInfo();
 		DrqMsgInfo drqInfo = null;
 		// Serial calls change the caller's message itself. Other calls work on a clone and copy
-		// back only the network error, reversal and error number flags.
+		// back only the network error, reversal and error number flags. A new request id stays on
+		// the clone, because the caller's message has its own id to keep; this method returns the
+		// new one instead.
 		if(dtaInfo.isSerial()){
 			drqInfo = drqInfoBak;
 		}else{
@@ -138,6 +207,9 @@
 		// call assigned.
 		String cpIdBak = dtaInfo.getCpId();
 		String cpId = null;
+		// 本次调用新分配的请求ID，未分配时为空
+		// Returned at the end, so that an asynchronous caller can match the later response.
+		String sentReqId = null;
 		
 		// Non-serial calls other than response type 3 get a new request id from the node's
 		// sequence and a new data pool id, which the finally block releases unless the call of
@@ -148,6 +220,7 @@
 			String nodeId = admin.getMachParm(machineName).getNodeId();
 			String seqNo = StarringSeq.getTranSeq(nodeId);
 			drqInfo.setReqId(seqNo);
+			sentReqId = seqNo;
 			cpId = DataPoolManager.requestEpId(3, dtaInfo.getDtaName());
 			drqInfo.setCpId(cpId);
 			dtaInfo.setCpId(cpId);
@@ -210,12 +283,16 @@
 
 				String sdoName;
 				// 异步回答情况下，根据同步通信反馈的对象组包，将相应字段放入同步应答消息中
-				if (asynMatch == 1) {
+				if (!StringTool.isNullOrEmpty(rspReqId)) {
+					// 调用方已直接给出请求ID，不再从数据池元素中取值
+					// An id given by the caller wins over the element lookup below.
+					drqInfo.setReqId(rspReqId);
+				} else if (asynMatch == 1) {
 					// 取得同步等待点的元素名称
 					sdoName = asynMatchFlag;
-					// With asynMatch 1 and a named element, the request id is replaced by that
-					// element's value from the caller's pool, which ties the response to the
-					// request it answers.
+					// Without a given id, asynMatch 1 and a named element replace the request id
+					// by that element's value from the caller's pool, which ties the response to
+					// the request it answers.
 					if (!StringTool.isNullOrEmpty(sdoName)) {
 						// 从同步等待点元素中取值作为请求ID
 						String value = (String) EPOper.get(tpid, sdoName, 0);
@@ -258,6 +335,8 @@
 				DataPoolManager.restoreEpId(cpId);
 			}
 		}
+		// Reached only when the exchange did not throw, after the caller's pool id is back.
+		return sentReqId;
 		
 	}
 
